Paging through the special list can show the same article twice. When the server's pages shift between requests, for example because a new article is published, an item from one page comes back on the next. Each later page is simply appended, and the same happens if one response repeats an article. Articles with the same articleid should appear only once, in their first position. Callers should also be able to learn how many items a page really contributed, so an all-duplicate page can be told apart from fresh content.

Today the model builds its item list in two places with the same loop. The constructor creates a fresh ArrayList and adds a SpecialItemData for every object in the "data" array. AddData adds every object of a later page to the existing list. Neither loop looks at what is already in the list, so nothing stops the same article from being added twice.

That matters because the list is handed straight to an adapter. From what I know of the callers, SpecialListAdapter receives getData() directly, and the activities call AddData as the user scrolls while getHasmore() is true. Offset-based paging is fragile when content changes between requests. If an article is inserted at the top after page one was fetched, the last item of page one slides onto page two and shows up again on screen. A page that repeats an entry internally has the same effect in the constructor.

The natural key is articleid. It is the identifier the item carries, and it is read as a string with an empty default. I want an item whose articleid is already in the list to be skipped, keeping the first occurrence and its position. Items arriving in the same page are checked against each other as well as against the list.

One design choice matters here. I could keep a persistent set of seen ids as a field and reset it in RemoveAll. But one caller empties the list with getData().clear() instead of RemoveAll. A persistent set would not notice that, and the next AddData would reject every article as already seen, leaving the screen empty. So AddData collects the ids from the list as it stands at that moment. That costs one pass over the current items per page, which is trivial for a list of a few pages. It also stays correct no matter how the list was emptied or modified from outside, since the adapter holds the same reference.

Items without a usable id need care. An object that lacks articleid gets the empty default. A SpecialItemData whose constructor threw before the articleid line leaves articleid null. Neither can be matched safely, because treating all empty ids as one article would collapse unrelated items into a single row. Such items are always kept, exactly as today.

To avoid writing the dedup logic twice, I pull the loop into one private helper. It takes the page array and a set of ids to check against. It walks the array in order, builds each SpecialItemData, checks its id, records kept ids in the set and appends the item. The constructor calls it with an empty set, because its list is brand new. AddData calls it with the ids gathered from the current list. A second small helper does that gathering, and it tolerates a null list.

I keep the exception behaviour unchanged. If getJSONObject throws partway through an array, the helper lets the exception escape to the caller's existing catch block. Items appended before the bad element stay in the list, as they do now. In the constructor that also still skips the advertisings read, which is the current, documented behaviour of that try block. Widening it is a separate matter. The helper declares throws Exception so it compiles whichever org.json flavour is on the classpath, and both call sites already sit inside catch (Exception) blocks.

The second part of the request is knowing how many items a page actually contributed. Once duplicates are dropped, "the list did not grow" no longer means the server sent nothing. I add an int field, lastAddedCount, with a public getter getLastAddedCount. The helper increments it for each item it appends, so even a page cut short by an exception reports what it really added.

AddData sets the count to 0 before it tries to parse anything. A response that is not JSON, or one without a "data" array, therefore reports 0 rather than the previous page's figure. The constructor relies on the field's default of 0 and the increments from its own page. RemoveAll empties the list and resets the count to 0, because nothing has been added since. Existing callers do not use the count, so nothing they do changes.

Here is a worked example. The constructor receives data with articleids "5" and "7". AddData then receives a page with "7" and "9". Under the present lines the list ends up as 5, 7, 7, 9, and the adapter shows article 7 twice. Under the new lines the list is 5, 7, 9. getLastAddedCount returns 2 after the constructor and 1 after that AddData call.

A second example covers empty ids. A page has two objects with no articleid key and one with articleid "3" appearing twice. Today all four are appended. With the change, both empty-id items are kept, plus one "3", in array order, and the count is 3. If a caller then calls getData().clear() and feeds the same page through AddData, the same three items come back. That is because the ids come from the now-empty list.

Several comments describe the old behaviour and need updating. The class header says AddData updates only hasmore and the list; it now also updates the added-item count and skips known articles. The constructor comment about a fresh list keeping array order should mention that repeated articles in the page are dropped. The AddData and RemoveAll docs need the same treatment. The data field's comment, the hasmore handling and the advertisement parsing stay as they are. The new code needs HashSet and Set imports next to the existing ArrayList and List ones.

Tests should pin down several behaviours. A repeated articleid across pages is appended once and keeps its first position. A repeated id within a single page is collapsed in both the constructor and AddData. Items with an empty or missing articleid are never collapsed. After getData().clear(), previously seen articles are accepted again. The count reflects only appended items, is 0 after AddData receives invalid JSON or a page without "data", and is 0 after RemoveAll. A page whose third element is not an object should still keep its first two items and count 2.

Nothing else about the public surface changes. AddData still creates the list when the constructor never got one. hasmore is still overwritten by each page. getData still returns the same list reference the adapters hold. Only the new getter is added alongside the existing accessors.

@@ -3,7 +3,8 @@
  * list, and can append later pages into the same item list. The constructor reads the scalar
  * fields first, then the "data" and "advertisings" arrays, each stage in its own try block, so a
  * failure in the second stage keeps the scalars already set. AddData reuses the same item parsing
- * for later pages and updates only hasmore and the list, while RemoveAll clears the list in place.
+ * for later pages and updates only hasmore, the list and the added-item count, while RemoveAll
+ * clears the list in place. An item whose articleid already appears in the list is not added again.
  * Each item is a SpecialItemData built from one JSON object with the reader helpers inherited from
  * HttpPostBLL.
  */
@@ -13,7 +14,9 @@
 import com.WelvoNex.Home.Data.AdvertisingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
 	 * Null until the constructor or AddData parses a response that reaches the item stage.
 	 */
 	private List<SpecialItemData> data;
+	
+	/**
+	 * Number of items the most recent constructor or AddData call appended to data after repeated
+	 * articles were dropped; 0 when that call appended nothing, and reset to 0 by RemoveAll.
+	 */
+	private int lastAddedCount;
 	
 	/**
 	 * 广告
@@ -88,6 +97,10 @@
 
 	public List<SpecialItemData> getData() {
 		return data;
+	}
+	
+	public int getLastAddedCount() {
+		return lastAddedCount;
 	}
 	
 	/**
@@ -122,13 +135,10 @@
 			// block, so a response without data also leaves advertisings unset.
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			if (jsonArray != null) {
-				// A fresh list replaces any previous one, and entries keep the array order.
+				// A fresh list replaces any previous one, and entries keep the array order; an
+				// article repeated within the page is kept only at its first position.
 				data = new ArrayList<SpecialItemData>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					if (object != null)
-						data.add(new SpecialItemData(object));
-				}
+				appendItems(jsonArray, new HashSet<String>());
 			}
 			 JSONArray  advertisingsjsonArray=jsonObject.getJSONArray("advertisings");
 			 AddAdvertisingData(advertisingsjsonArray);
@@ -160,11 +170,53 @@
 	}
 
 	/**
-	 * Appends the items of a further page to the existing list; status, show, share and
+	 * Appends the items of one page array to data in array order, skipping any item whose
+	 * articleid is already in seenIds and recording each id it keeps there. Items with a null or
+	 * empty articleid cannot be matched and are always kept. Each appended item counts towards
+	 * lastAddedCount; an element that fails to parse ends the loop by throwing, keeping the items
+	 * appended before it.
+	 */
+	private void appendItems(JSONArray jsonArray, Set<String> seenIds) throws Exception {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			if (object == null)
+				continue;
+			SpecialItemData item = new SpecialItemData(object);
+			String id = item.getArticleid();
+			if (id != null && id.length() > 0) {
+				if (!seenIds.add(id))
+					continue;
+			}
+			data.add(item);
+			lastAddedCount++;
+		}
+	}
+	
+	/**
+	 * Collects the non-empty articleids of the items currently in data, so that a list emptied
+	 * by a caller accepts every article again.
+	 */
+	private Set<String> collectArticleIds() {
+		Set<String> ids = new HashSet<String>();
+		if (data != null) {
+			for (SpecialItemData item : data) {
+				String id = item.getArticleid();
+				if (id != null && id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the items of a further page to the existing list, skipping articles whose
+	 * articleid is already in it or earlier in the same page; status, show, share and
 	 * advertisings keep their values.
 	 */
 	public void AddData(String pJsonStr) {
 		JSONObject jsonObject;
+		// A page that cannot be read reports that it added nothing.
+		lastAddedCount = 0;
 		try {
 			jsonObject = new JSONObject(pJsonStr);
 			if (jsonObject == null)
@@ -186,11 +238,9 @@
 		try {			
 			JSONArray jsonArray=jsonObject.getJSONArray("data");
 			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					if (object != null)
-						data.add(new SpecialItemData(object));
-				}
+				// Ids come from the list as it is now, so items cleared from it by a caller
+				// are accepted again.
+				appendItems(jsonArray, collectArticleIds());
 			}
 		} catch (Exception ex) {
 			
@@ -199,10 +249,12 @@
 	}	
 
 	/**
-	 * Empties the list in place, so any adapter holding the same list reference sees it empty too.
+	 * Empties the list in place, so any adapter holding the same list reference sees it empty too,
+	 * and resets the added-item count; later pages may bring back any article removed here.
 	 */
 	public void RemoveAll() {
 		data.removeAll(data);
+		lastAddedCount = 0;
 	}
 
 	/**
